A grid cell whose thumbnail is still waiting to load gets a fully transparent image, so it looks the same as an empty spot. Let the code that owns a grid choose a fill colour for waiting cells. Grids that choose nothing must look as they do today.

When a load is scheduled, getView puts a LoadedDrawable into the cell's image view, and that drawable passes Color.TRANSPARENT to its ColorDrawable parent. The drawable exists to carry the task, so a later cancelPotentialLoad can find it, but it is also what the user sees until the bitmap arrives. With a fixed transparent value the cell shows only whatever lies behind it, and the owner of the grid has no way to ask for anything else.

The colour belongs on the adapter, as a field that defaults to Color.TRANSPARENT and has a public setter. LoadedDrawable is a non-static inner class, so its super call can read that field from the enclosing adapter, and its one-argument constructor keeps its signature. Adding a method to GridAdapterInfo would also work, but AoFrg_IndexViewer implements that interface and would stop compiling until it supplied one. Calling setBackgroundColor on the thumbnail is worse, because the background probably already carries the selection highlight.

With no setter call, a new placeholder still gets Color.TRANSPARENT, which is 0, so nothing looks different. After setPlaceholderColor(Color.LTGRAY), a placeholder built for a newly scheduled load is filled with 0xFFCCCCCC, where the present code gives 0 whatever the owner wants. The colour is fixed when the placeholder is built, so a cell already waiting keeps its old fill until it gets another placeholder. I state that in the setter's comment and do not recolour live cells, since the natural moment to choose is right after the adapter is created. An opaque fill will cover the part of a background that lies under the image, much as a loaded bitmap probably does.

The two comments that call the placeholder transparent stop being true and need rewording. AsyncLoadImageTask recognises the placeholder by an instanceof check on GridAdapter.LoadedDrawable, so the type has to stay as it is. A test should pin that getColor() on a fresh LoadedDrawable is Color.TRANSPARENT by default, equals the chosen colour after the setter, and that getLoadImageTask() still returns the task in both cases.

@@ -66,6 +66,19 @@
     private int DEFAULT_DISPLAY = 0 ;
     private int MOVE_SCREEN_DOWN = 1 ;
     private int MOVE_SCREEN_UP = 2;
+
+    /**
+     * Fill of a cell whose thumbnail has not arrived yet; transparent unless changed.
+     */
+    private int mPlaceholderColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the fill, as an ARGB colour int, for cells whose load is scheduled from now on. A cell
+     * that is already waiting keeps its colour until it is given a new placeholder.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+    }
 
     /**
      * Queried on every getView, so changes to selection or mode show up on the next redraw without
@@ -216,7 +229,7 @@
             AsyncLoadImageTask task = new AsyncLoadImageTask(holder.mThumbnail, AoCustomGridView.mColumnWidth, holder, mediaInfo, mContext, mGridViewCallBack);
             // Gives the task this adapter as its result callback.
             task.QueueSizeZeroOrChageDateResult = this;
-            // The transparent placeholder holds the task so a later cancelPotentialLoad on this
+            // The placeholder holds the task so a later cancelPotentialLoad on this
             // image view can find it.
             LoadedDrawable loadImageTask = new LoadedDrawable(task);
             holder.mThumbnail.setImageDrawable(loadImageTask);
@@ -336,12 +349,13 @@
     }
 
     /**
-     * A transparent placeholder that marks an image view as waiting for a load.
+     * A placeholder that marks an image view as waiting for a load. It is filled with the
+     * adapter's mPlaceholderColor as it was when the placeholder was created.
      */
     public class LoadedDrawable extends ColorDrawable {
         private final WeakReference<AsyncLoadImageTask> loadImageTaskReference;
         public LoadedDrawable(AsyncLoadImageTask loadImageTask) {
-            super(Color.TRANSPARENT);
+            super(mPlaceholderColor);
             // The weak reference does not keep the task reachable after it finishes or is
             // cancelled.
             loadImageTaskReference = new WeakReference<AsyncLoadImageTask>(loadImageTask);
